A converter's graph data is never checked. Whatever setGraphData receives is stored and later written into the equations as "graph(formula) data", yet checkEquations still reports the entry as fine and no question mark is drawn. A blank string is worse: the entry then writes an equation with "graph(...)" followed by nothing instead of the plain formula. An entry whose graph data is not a usable point list, such as "(0,2)(1,3)", should be flagged the same way a bad formula is. An empty graph should count as no graph at all.

Today the entry tracks exactly one kind of problem. The valid flag is set by setFormula and checkFormula, depending on whether checkRequiredInputs throws. checkEquations returns the entry when that flag is false, and render reads the flag from getOriginal() to decide whether to draw the question mark. Graph data never takes part in any of this. setGraphData assigns the field and returns. The stream constructor reads it from version 8 on and stores whatever comes back. The copy constructor takes it from the original unchanged.

That matters because writeEquations trusts the field completely. If graphData is non-null, it prints "graph(", the formula, ") " and then the data verbatim. A point list with the x values out of order, a missing parenthesis, or a stray word all go straight into the equation text. Nothing in this entry tells the user which converter caused the trouble. The only point format I have to go by is the one the program itself uses, "(0,2)(1,3)": parenthesised x,y pairs written one after another.

The empty case is a plain bug in the current lines. setGraphData("") stores a non-null empty string. writeEquations then takes the graph branch and the line ends in "graph(t) " with nothing after it, where t is the formula, instead of ending in "= t". saveMe writes an empty GraphData element for the same reason, because it tests only for null. A dialog that clears the graph field probably passes an empty or whitespace string rather than null, so this is easy to reach.

I want two outcomes. Blank graph data is treated as no graph data. Graph data that is present but not a usable point list marks the entry invalid, exactly as a failing formula does, so checkEquations returns it and render draws the question mark.

For blanks, the cleanest approach is to normalise at every point where the field is assigned from outside. That means setGraphData and the stream constructor. A helper returns null for null or for a string that trims to nothing, and returns the string unchanged otherwise. I deliberately leave non-blank data untouched rather than trimming it. Callers and saved models may depend on the exact text, and the task does not ask for that. The copy constructor copies from the original, which has already been normalised, so it needs no extra step. Once every assignment is covered, writeEquations and saveMe need no change: their existing null tests now also cover the blank case.

For validity, I considered folding the graph check into the existing valid flag. The trouble is that valid is only recomputed together with checkRequiredInputs. setGraphData would have to rerun the formula check, and the natural way to do that is checkFormula, which also calls damageAll. setGraphData does not damage anything today, and it is called on entries that are freshly built and may not sit on a page yet. I would rather not add repainting side effects there. So I keep a second flag, graphValid, that describes only the graph data. It starts as true, because null means no graph, which is fine. A small isValid() combines the two flags, and both checkEquations and render use it. setFormula and checkFormula keep their exact current behaviour towards valid. That includes setFormula leaving the old formula and flag alone when checkRequiredInputs throws.

The alternative of making setGraphData throw, like setFormula does, would change its signature to throws Exception. Existing code calls it as a plain statement, for example on a new ConverterInfo with "(0,2)(1,3)", and that would stop compiling in any caller that does not declare or catch Exception. Storing the data and marking the entry also matches how a bad formula loaded from a stream is handled: it is kept so the user can repair it, and it is flagged rather than rejected.

The check accepts one or more "(x,y)" pairs, with optional white space between pairs and around the numbers. Each number is made only of the digits 0 to 9, '.', '+', '-', 'e' and 'E', must parse as a double, and must not overflow to infinity. The x values must be strictly increasing from one point to the next. I filter characters before calling Double.parseDouble because parseDouble alone is too lenient: it accepts "NaN", "Infinity", hex forms and trailing 'f' or 'd' suffixes, none of which look like anything the equation side would want. I require strictly increasing x because a graph is read by looking up x. Repeated or backward x values leave the lookup ambiguous. Each pair must contain exactly one comma, and its closing parenthesis is the first ')' after the opening one. So a nested "((0,2)" fails when parsing "(0". An unterminated "(0,2)(1" fails because no ')' follows. Trailing junk after the last pair fails because it does not start with '('. A string with no pairs at all can only be blank, and blanks have already become null, so I still return false when zero points were read as a guard.

Where graphValid gets set follows from where graphData gets set. setGraphData sets it after normalising. The stream constructor sets it after the optional version-8 read, so older streams, which leave graphData null, get true. The copy constructor recomputes it from the copied data. A copy also draws its question mark from getOriginal(), so the original's graphValid is what the user sees on any copy. That is the same arrangement the current comment describes for the formula.

Some comments become false and need rewriting. The class header says render reads "that flag" from getOriginal(). The render comment says a copy shows the question mark whenever the original's formula is invalid. checkEquations says it returns the entry when its formula failed its last check. The field comment mentions only valid. Each now has to mention the graph data as well. The saveMe comment about writing tags only for non-null values stays true as it stands.

Two examples show the difference. With formula t and graph data "(0,2)(1,3)", the x values 0 and 1 increase, so graphValid is true. If the formula check passed, checkEquations returns null and writeEquations still ends the line with "= graph(t) (0,2)(1,3)", exactly as now. With graph data "(1,3)(0,2)", today the entry counts as valid and writes "graph(t) (1,3)(0,2)". Afterwards the second x, 0, is not greater than 1, so graphValid is false, checkEquations returns the entry, and render draws the question mark. With graph data "" or "  ", today the line ends "graph(t) ". Afterwards graphData becomes null, graphValid is true, and the line ends "= t".

A test should cover several behaviours. setGraphData("(0,2)(1,3)") leaves the entry's validity tied only to its formula, and getGraphData returns the same string. Descending or repeated x, a missing parenthesis, a non-numeric value such as "(0,a)" and a suffixed value such as "(0,2f)" each make checkEquations return the entry. setGraphData("") and setGraphData("   ") make getGraphData return null. Setting good data after bad clears the flag again. On the stream side, a model saved and reloaded through save and the ModelInputStream constructor should come back with the same validity for its graph.

@@ -4,7 +4,9 @@
  * click position, or as a copy. It writes itself as equations, as tagged text through saveMe, or
  * to an ObjectOutputStream through save, and each save path hands the shared fields on to
  * PageEntry. setFormula and checkFormula both run checkRequiredInputs and set valid by whether it
- * throws. render reads that flag from getOriginal() to decide whether to draw a question mark.
+ * throws. Graph data is checked separately whenever it is assigned: blank data counts as no graph,
+ * and data that is not a point list with increasing x marks the entry as invalid too. render reads
+ * both checks from getOriginal() to decide whether to draw a question mark.
  */
 package vm;
 
@@ -31,9 +33,10 @@
         ypos = mis.readInt();
         formula = (String) mis.readObject();
         // Graph data is read only from stream version 8 or later; older streams leave it null, so
-        // writeEquations prints the plain formula.
+        // writeEquations prints the plain formula. Blank stored data is treated as no graph.
         if (mis.getVersion() >= 8)
-            graphData = (String) mis.readObject();
+            graphData = normalizeGraphData((String) mis.readObject());
+        graphValid = isWellFormedGraph(graphData);
         // The reads follow the order save writes after its leading tag: name, x, y, formula, graph
         // data, then the PageEntry part through loadPE.
         loadPE(mis, name);
@@ -62,6 +65,7 @@
         // Formula and graph data are taken from src.getOriginal(), not from src's own fields.
         formula = src.getOriginal().getFormula();
         graphData = src.getOriginal().getGraphData();
+        graphValid = isWellFormedGraph(graphData);
         // The copy gets its own label, owned by the new entry rather than by the source.
         nameEntry = new TextInfo(src.nameEntry);
         nameEntry.setOwner(this);
@@ -72,8 +76,13 @@
     }
 
     public PageEntry checkEquations() {
-        // Returns this entry when its formula failed its last check, and null when it is valid.
-        return valid ? null : this;
+        // Returns this entry when its formula failed its last check or its graph data is not a
+        // well formed point list, and null when both are fine.
+        return isValid() ? null : this;
+    }
+
+    private boolean isValid() {
+        return valid && graphValid;
     }
 
     public void writeEquations(LineCounterPrintWriter pw, int level) {
@@ -105,8 +114,9 @@
                 bg.fillArc(r.x + 2, r.y + 2, r.width - 4, r.height - 4, 0, 360);
             }
             // Validity comes from the original entry, so a copy shows the question mark whenever
-            // the original's formula is invalid.
-            if (!((ConverterInfo) getOriginal()).valid)
+            // the original's formula or graph data is invalid.
+            ConverterInfo orig = (ConverterInfo) getOriginal();
+            if (!orig.isValid())
                 drawQuestion(bg, xpos, ypos);
         }
     }
@@ -134,7 +144,80 @@
     }
 
     public void setGraphData(String graphData) {
-        this.graphData = graphData;
+        // Blank data is stored as null so no empty graph(...) equation is written; malformed data
+        // is kept for the user to fix, but marks the entry invalid.
+        this.graphData = normalizeGraphData(graphData);
+        graphValid = isWellFormedGraph(this.graphData);
+    }
+
+    /**
+     * Returns null for null or blank graph data, and the data unchanged otherwise.
+     */
+    private static String normalizeGraphData(String data) {
+        if (data == null || data.trim().length() == 0)
+            return null;
+        return data;
+    }
+
+    /**
+     * Tells whether graph data is a usable point list such as "(0,2)(1,3)": one or more "(x,y)"
+     * pairs of plain numbers, optionally separated by white space, with x strictly increasing
+     * from point to point. Null means the entry has no graph and counts as well formed.
+     */
+    private static boolean isWellFormedGraph(String data) {
+        if (data == null)
+            return true;
+        int len = data.length();
+        int pos = 0;
+        int points = 0;
+        double lastX = 0;
+        while (true) {
+            while (pos < len && Character.isWhitespace(data.charAt(pos)))
+                pos++;
+            if (pos >= len)
+                break;
+            if (data.charAt(pos) != '(')
+                return false;
+            int close = data.indexOf(')', pos);
+            if (close < 0)
+                return false;
+            String body = data.substring(pos + 1, close);
+            int comma = body.indexOf(',');
+            if (comma < 0 || body.indexOf(',', comma + 1) >= 0)
+                return false;
+            double x;
+            try {
+                x = parsePlainNumber(body.substring(0, comma).trim());
+                parsePlainNumber(body.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (points > 0 && x <= lastX)
+                return false;
+            lastX = x;
+            points++;
+            pos = close + 1;
+        }
+        return points > 0;
+    }
+
+    /**
+     * Parses a number written only with the digits 0 to 9, '.', '+', '-', 'e' and 'E', rejecting
+     * the looser forms Double.parseDouble would otherwise accept and values that overflow.
+     */
+    private static double parsePlainNumber(String text) {
+        if (text.length() == 0)
+            throw new NumberFormatException("empty number");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E')
+                throw new NumberFormatException(text);
+        }
+        double v = Double.parseDouble(text);
+        if (Double.isInfinite(v) || Double.isNaN(v))
+            throw new NumberFormatException(text);
+        return v;
     }
 
     public void checkFormula() {
@@ -203,10 +286,13 @@
     private int ypos;
     /**
      * The formula starts as the "?" placeholder and valid starts as false until setFormula or
-     * checkFormula runs.
+     * checkFormula runs. graphValid describes only the graph data; it starts as true because an
+     * entry without graph data has nothing to check, and is recomputed whenever graphData is
+     * assigned.
      */
     private String formula = "?";
     private String graphData = null;
     private boolean valid;
+    private boolean graphValid = true;
 
 }
